The two-thumb filter slider forgets where the user put its thumbs. Any size change, such as a rotation, a layout pass that changes the width, or an activity being recreated, snaps both thumbs back around the middle. The saved instance state also never brings the positions back. The next release then reports values the user never chose.

Once a thumb has been moved, both thumbs should keep their relative place on the track across resizes and across save and restore. A slider nobody has touched should still start where it does today. The per-mille values sent on release must not change for the same thumb positions.

Today onSizeChanged ends by overwriting leftThumbX and rightThumbX with trackWidth / 2 minus and plus outerRadius, and a comment there admits that this throws away any dragged positions. onSaveInstanceState writes only the parent state, the hsv array and a "custo" float, and none of these describe the thumbs. onRestoreInstanceState reads back only the parent state. The thumbs are kept nowhere except as two pixel coordinates. Those coordinates are tied to one particular track width, so nothing can survive a new layout or a recreated activity.

Resizing is ordinary on a phone, and it hurts here because the pixel positions feed straight into applyFilter. Take outerRadius 10 and a 220-pixel-wide view, so the track is 200 wide. The user drags the left thumb to x = 60, and a release reports 250 per-mille for it. After a rotation the view is 420 wide and the track is 400. The present lines put the left thumb at 400 / 2 − 10 = 190, so the next release reports (190 − 10) × 1000 / 400 = 450. The filter jumps with no input from the user.

The fix is to keep the thumbs in a form that does not depend on the width, and to turn that form back into pixels whenever the width is known. A fraction of the track, 0 at the left end and 1 at the right, does this. I keep leftFraction and rightFraction as floats rather than per-mille ints. Integer per-mille would shave up to a pixel on each round trip, and repeated rotations could walk a thumb sideways. Placement is outerRadius + Math.round(fraction × trackWidth). With the numbers above, the left thumb's fraction is (60 − 10) / 200 = 0.25. After the rotation it lands at 10 + 100 = 110, and a release reports (110 − 10) × 1000 / 400 = 250 again. The right thumb was never touched and sat at 110 on the old track, so it records 0.5 and becomes 210 on the new one. That is 500 per-mille either way.

The fractions have to be recorded when the thumbs move, not worked out later from the pixels. It is tempting to convert the old pixel positions at the top of onSizeChanged. But by the time onSizeChanged reaches the thumb placement, trackWidth has probably already been replaced by the new width, and onMeasure probably assigns it too. Dividing old pixels by the new width would give the wrong fraction. So the touch handler records both fractions after every change it makes. It does this on ACTION_DOWN, after the nearer thumb has jumped to the press, and at the end of ACTION_MOVE, whether the thumb followed the finger or was pinned to either end. In MOVE the record is skipped when activeThumb is -1, because nothing moved. A press outside the track already breaks out of ACTION_DOWN before any thumb changes, so it records nothing either.

A recorded fraction alone cannot tell "never touched" apart from "placed at zero". So a boolean, hasUserPositions, becomes true the first time fractions are recorded or restored. While it is false, onSizeChanged keeps the existing default layout through a helper, placeDefaultThumbs. initAttributes uses the same helper, so the starting formula lives in one place along with its comment about being measured from the view's left edge. An untouched slider therefore looks and reports exactly as it does today. Once the flag is set, onSizeChanged places both thumbs from the fractions instead.

There is another way the code suggests: save the raw pixel positions and rescale them by old and new width on resize. That needs the old track width at resize time, which is unreliable for the reason above. It also breaks across recreation, where the restored width may belong to a different orientation. Fractions avoid both problems.

For saved state, onSaveInstanceState adds two new keys, "leftThumb" and "rightThumb", and only when hasUserPositions is true. The existing keys "parent", "color" and "custo" are written exactly as before. Anything that already reads them sees the same bundle plus two extras. onRestoreInstanceState reads the new keys only when both are present. A bundle saved by the current code, or from an untouched slider, restores as it does now and leaves the default layout alone. When the keys are there, the fractions are clamped into 0 to 1 and the flag is set.

Restore timing matters. When the view has no width yet, the normal case during activity recreation, the fractions just wait and the coming onSizeChanged places the thumbs. If getWidth() is already non-zero, the layout that would place them may not come again. In that case the restore places the thumbs from the fractions at once and calls invalidate. It also checks that trackWidth is positive before relying on it. The misleading comment there, saying nothing in the bundle is read back, gets replaced. The new comment states what is restored and notes that hsv is still written but not read back.

I leave the shadowed local hsv in onSaveInstanceState untouched. It makes "custo" always 0, but that value is part of what the bundle already carries, and fixing it is a separate matter. The new puts come after it and do not depend on it.

Edge cases. Recording divides by trackWidth, so it returns early when trackWidth is not positive; a zero-width track cannot give a meaningful fraction. Clamping also matters for the thumb the user did not move. With a narrow track, the default left position trackWidth / 2 − outerRadius can sit left of outerRadius, which is outside the track. Say outerRadius is 10 and the track is 30: the default left thumb is at 5, a fraction of −0.1666…, which clamps to 0. After the next resize that thumb sits exactly on the track's left end instead of hanging off it. I accept that small correction. The moved thumb is always inside the track, because both the DOWN branch and every MOVE branch keep it between outerRadius and outerRadius + trackWidth.

What stays as it is: applyFilter still computes the per-mille values from the pixel positions with the same integer formula. The filter id and the call into the activity are untouched. The setActivityAndFilter(this, 1) call in ColorActivity keeps working unchanged. Thumbs can still cross, a press exactly between them still goes to the right thumb, and a release outside the track still reports. Those behaviours are outside this purpose. The class header comment says every size change resets the thumbs, so I rewrite it to describe the new rule. The onSizeChanged comment about discarding dragged positions is replaced too.

A test should pin down several things. An untouched slider laid out at two widths gets the default formula each time: 90 and 110 for a 200 track with outerRadius 10. After a press at x = 60 on that track and a resize to a 400 track, the left thumb is at 110 and a release reports 250 and 500. Saving and then restoring into a fresh, unmeasured view followed by a size change gives the same positions. Restoring a bundle without the new keys leaves the defaults in place. A drag past either end records exactly 0 or 1, so the thumb comes back on the track's end after resizing.

Finally, the new state is three private fields and four small private helpers: record, place from fractions, place defaults, and clamp. Nothing public changes shape, so no other file needs to follow.

@@ -3,7 +3,8 @@
  * and dragging keeps it clamped to the track. On release applyFilter sends both thumb positions,
  * as per-mille of the track width, to the ColorActivity given by setActivityAndFilter, together
  * with filterId. Measuring works as in CustoBar, using outerRadius as the side margin and
- * half-height. Every size change resets the thumbs around the middle.
+ * half-height. Until a thumb is pressed the thumbs sit around the middle; once one has been moved,
+ * both keep their share of the track across size changes and across saved instance state.
  */
 package com.quanenor.groovr.ColorActivities;
 
@@ -61,10 +62,7 @@
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		barPaint.setShader(shader);
 		
-		// The thumbs start outerRadius on either side of trackWidth / 2, measured from the view's
-		// left edge.
-		leftThumbX = trackWidth / 2 - outerRadius;
-		rightThumbX = trackWidth / 2 + outerRadius;
+		placeDefaultThumbs();
 		
 		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shadowPaint.setColor(0xff000000);
@@ -131,8 +129,19 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		Bundle bundle = (Bundle) state;
-		// Only the parent state is restored; nothing saved in the bundle is read back.
 		super.onRestoreInstanceState(bundle.getParcelable("parent"));
+		// Thumb positions come back as track fractions when they were saved. The hsv values are
+		// still written but not read back, because each size change recomputes them.
+		if (bundle.containsKey("leftThumb") && bundle.containsKey("rightThumb")) {
+			leftFraction = clampFraction(bundle.getFloat("leftThumb"));
+			rightFraction = clampFraction(bundle.getFloat("rightThumb"));
+			hasUserPositions = true;
+			// Without a size yet, the coming onSizeChanged places the thumbs instead.
+			if (trackWidth > 0 && getWidth() > 0) {
+				placeThumbsFromFractions();
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +152,11 @@
 		bundle.putFloatArray("color", hsv);
 		float[] hsv = new float[3];
 		bundle.putFloat("custo", hsv[1]);
+		// Untouched thumbs are not saved, so a restore leaves them at their default place.
+		if (hasUserPositions) {
+			bundle.putFloat("leftThumb", leftFraction);
+			bundle.putFloat("rightThumb", rightFraction);
+		}
 		return bundle;
 	}
 
@@ -157,9 +171,12 @@
 		shader = new LinearGradient(outerRadius, 0, trackWidth + outerRadius, barHeight, new int[] { 0xff888888, 0xff81ff00 }, null, Shader.TileMode.CLAMP);
 		Color.colorToHSV(0xff81ff00, hsv);
 		barPaint.setShader(shader);
-		// Resetting here discards any dragged thumb positions whenever the size changes.
-		leftThumbX = trackWidth / 2 - outerRadius;
-		rightThumbX = trackWidth / 2 + outerRadius;
+		// Thumbs the user has placed keep their share of the track; untouched thumbs start around
+		// the middle.
+		if (hasUserPositions)
+			placeThumbsFromFractions();
+		else
+			placeDefaultThumbs();
 	}
 
 	@Override
@@ -183,6 +200,7 @@
 				rightThumbX = Math.round(x);
 				activeThumb = 1;
 			}
+			recordThumbFractions();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -215,6 +233,9 @@
 				}
 				invalidate();
 			}
+			// Store the dragged thumb's share of the track so a later size change keeps it.
+			if (activeThumb != -1)
+				recordThumbFractions();
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
@@ -228,6 +249,38 @@
 		return true;
 	}
 	
+	/**
+	 * Records where both thumbs sit as fractions of the track, so they can be placed again after a
+	 * size change or a state restore. This must run while trackWidth still matches the thumbs.
+	 */
+	private void recordThumbFractions() {
+		if (trackWidth <= 0)
+			return;
+		leftFraction = clampFraction((leftThumbX - outerRadius) / (float) trackWidth);
+		rightFraction = clampFraction((rightThumbX - outerRadius) / (float) trackWidth);
+		hasUserPositions = true;
+	}
+
+	private void placeThumbsFromFractions() {
+		leftThumbX = outerRadius + Math.round(leftFraction * trackWidth);
+		rightThumbX = outerRadius + Math.round(rightFraction * trackWidth);
+	}
+
+	// The thumbs start outerRadius on either side of trackWidth / 2, measured from the view's
+	// left edge.
+	private void placeDefaultThumbs() {
+		leftThumbX = trackWidth / 2 - outerRadius;
+		rightThumbX = trackWidth / 2 + outerRadius;
+	}
+
+	private static float clampFraction(float fraction) {
+		if (fraction < 0f)
+			return 0f;
+		if (fraction > 1f)
+			return 1f;
+		return fraction;
+	}
+
 	public void setBarColor(int thumb1, int thumb2) {
 		leftPaint.setColor(0xff888888);
 		rightPaint.setColor(0xff000000);
@@ -254,4 +307,11 @@
 	private Activity activity;
 	private int leftThumbX;
 	private int rightThumbX;
+	/**
+	 * Thumb positions as fractions of the track width, 0 at the left end and 1 at the right end.
+	 * They are only meaningful once hasUserPositions is true.
+	 */
+	private float leftFraction;
+	private float rightFraction;
+	private boolean hasUserPositions;
 }
